The welcome screen is lost without trace when the onboarding step runs while there is no current activity, or while the current one is finishing. That can easily happen between two screens, and the user then never sees the welcome message. A short gap like this should not cost the user the screen: it should still open once a usable activity appears within a few seconds. If none appears in that time, give up and record the failure in the log like the existing one. A newer request should replace one that is still waiting, so that a late one does not open a second screen.

State 0 asks `ActivityTracker.instance.currentActivity()` for an activity and returns at once if the result is null or `isFinishing` is true. The comment there says it plainly: the step ends silently, with nothing shown or logged. The launcher is a one-shot `Runnable`, so nothing in this branch arranges a second try, and the request to show the welcome message is simply gone.

The condition is usually temporary. When one activity finishes and the next has not yet taken over, the tracker probably reports null or the finishing activity for a moment. Both `SessionEventHandler` and the last branch of `run()` post a state-0 launcher to `EventBus` without checking for an activity first, so whether the user sees the screen depends on timing. The right response to a temporary condition is to wait briefly, not to drop the work.

I considered waiting for the exact moment an activity resumes through lifecycle callbacks. That needs an application object, which this branch does not have precisely when the activity is null, or a listener on `ActivityTracker`, whose support for one I would have to check. Posting the launcher straight back to `EventBus` is no better, because it has no delay and could spin through every try before the next activity is ready. A delayed post on a main-looper `Handler` needs only the platform and keeps the change within this class.

The wait must be bounded, otherwise an app sent to the background could keep rescheduling indefinitely and open the welcome screen long after it makes sense. I use five retries, 500 ms apart, so the window is about 2.5 seconds after the first attempt. The remaining count travels in a new last constructor parameter, `retriesLeft`, with a default value. The existing calls with two or three arguments therefore keep compiling, and each gets a full set of retries. Each retry is a fresh state-0 launcher with the count reduced by one, which fits the way the class already chains launchers.

Waiting introduces a risk that the silent return does not have. Suppose one launcher is waiting and a second state-0 launcher runs when an activity is available: the second opens the screen, and the first would open it again half a second later. So state 0 starts by clearing `retryHandler`. That handler is private to this class and carries nothing but retries, so clearing all of its callbacks is safe. The newest request wins, and at most one retry is normally pending. A retry that is itself running has already left the queue, so the clearing does not affect it.

When the retries run out, ending silently would leave the same blind spot, only later. The unresolvable-activity case already builds a reason string and hands it to `CacheWriter.log`, so I move that code into `logFailure` and use it for both cases. The text for the existing failure stays exactly as it is. The new failure also uses `ActivityNotFoundException`, which matches the type this code already passes to the log, and its message says that there was no live activity. A log entry in this situation is new, and whoever reads those logs will notice it.

Take type 2 with an activity that is finishing on the first run and a new one that is ready 700 ms later. Under the present lines, `isFinishing` is true, `run()` returns and nothing ever opens. Under the new lines, the first run schedules a retry with `retriesLeft` 4, which still finds no usable activity at about 500 ms and schedules one with 3. The retry at about 1000 ms finds the new activity and goes on to build the intent with `welcome_state` set to 2.

Now take type 2 with no activity at all. The present code returns without a log entry. The new code checks six times in total, and the last check, with `retriesLeft` 0, logs "Failed to show welcome message with state: 2", then "due to error at: " on the next line, then the message about the missing live activity. The pending launcher holds the presenter during the wait, but only for those 2.5 seconds.

Tests should drive the main looper's clock and pin down four things: an activity that appears during the window gets exactly one start, an activity that never appears gives one log entry and no further retries, a second launcher run during the wait replaces the first, and the log text for an unresolvable `OnboardingActivity` is unchanged. A launcher that finds a live activity at once must still proceed in the same run, without any delay.

@@ -3,12 +3,15 @@
  * waits until TextBindingAdapter is not busy, then runs a state-2 launcher on Executors2 and drops
  * the presenter's subscription. State 2 posts a new state-0 launcher to EventBus, and state 0
  * opens OnboardingActivity on the current activity with type passed as the "welcome_state" extra.
+ * Without a live activity, state 0 tries again a few times and then logs the failure.
  */
 package app.onboarding
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.m_2
 import app.binding.TextBindingAdapter
 import app.features.OnboardingPresenter
@@ -23,15 +26,21 @@
 internal class OnboardingLauncher(
     private val type: Int,
     private val presenter: OnboardingPresenter,
-    private val state: Int = 0
+    private val state: Int = 0,
+    // how many more times state 0 may wait for a live activity
+    private val retriesLeft: Int = MAX_RETRIES
 ) : Runnable {
     @Override
     override fun run() {
         when (state) {
             0 -> {
+                // This launcher replaces an earlier one that still waits for an activity, so a
+                // late retry does not open a second welcome screen.
+                retryHandler.removeCallbacksAndMessages(null)
                 val currentActivity = ActivityTracker.instance.currentActivity()
-                // With no live activity the step ends silently, with nothing shown or logged.
+                // There may be no live activity for a moment, for example between two screens.
                 if (currentActivity == null || currentActivity.isFinishing) {
+                    waitForActivity()
                     return
                 }
                 val flags = Intent(currentActivity, OnboardingActivity::class.java).apply {
@@ -52,14 +61,7 @@
                 }
                 // The exception is only created, never thrown, to carry a message and stack into
                 // the log.
-                val error = ActivityNotFoundException("OnboardingActivity")
-                val reason = buildString {
-                    append("Failed to show welcome message with state: $type")
-                    // Example: type 2 gives "Failed to show welcome message with state: 2", a
-                    // newline, "due to error at: ", another newline, then "OnboardingActivity".
-                    append("\ndue to error at: \n" + (error.message ?: ""))
-                }
-                CacheWriter.log(0, reason, error)
+                logFailure(ActivityNotFoundException("OnboardingActivity"))
             }
             1 -> {
                 // When busy nothing happens and the subscription is kept, so a later run can try
@@ -79,4 +81,32 @@
             }
         }
     }
+
+    // Schedules another state-0 run, or logs the failure once no retries are left.
+    private fun waitForActivity() {
+        if (retriesLeft > 0) {
+            val retry = OnboardingLauncher(type, presenter, 0, retriesLeft - 1)
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            return
+        }
+        logFailure(ActivityNotFoundException("No live activity to open OnboardingActivity from"))
+    }
+
+    private fun logFailure(error: ActivityNotFoundException) {
+        val reason = buildString {
+            append("Failed to show welcome message with state: $type")
+            // Example: type 2 gives "Failed to show welcome message with state: 2", a newline,
+            // "due to error at: ", another newline, then the message of the error.
+            append("\ndue to error at: \n" + (error.message ?: ""))
+        }
+        CacheWriter.log(0, reason, error)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 500L
+
+        // Carries nothing but waiting retries, so clearing all of its callbacks is safe.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
